CountDownTextView fixes the end of its countdown when the countdown starts. A host that learns the avatar will take longer or shorter than expected can assign timerMax, but the running timer still finishes at the old moment. The only other way is to repeat setDataFromText with the start time, text visibility and callback, and leaving out the last two silently resets them.

Let a host change the window length of an existing countdown, with the start time, visibility setting and callback kept. A finished countdown should run again if the new window is still open. Existing calls must behave as before.

The end of the countdown is decided once, at the moment the timer is created. setDataFromText computes remainDiff as timerMax in milliseconds minus the elapsed time and hands it to a new CountDownTextTimer. That duration is then fixed for the life of the timer. timerMax is a public var, so a host can assign it at any time, but the assignment only changes a field. The class comment says that the timer reads timerMax straight from the view, so the label may well follow the new value while the finish still comes at the old time.

A host can get a correct result today by calling setDataFromText again, but that call replaces every setting. Its textVisible parameter defaults to true and completed defaults to null, so a caller who passes only a timestamp and a length loses the hidden finished text and the listener. The view already stores validData, showText and listener, so it should not need them a second time. I want one method that takes just the new length in minutes, and I will call it updateTimerMax.

I considered giving timerMax a custom setter that restarts the countdown. That would change what a plain assignment does for any code that already makes one. It would also make setDataFromText start the countdown as a side effect of storing timerMax, and then start it again in its own body. A separate method leaves assignment as it is, and a comment on the property can point to the method. I take an absolute length and not a number of extra minutes, because this matches the timer parameter of setDataFromText and covers shortening as well.

The new method needs the same steps as the two existing starts: compute the elapsed minutes, take the finished branch or show the minutes left, then start a timer. A third copy would be one more place to keep in step. I will therefore let the calculation in onAttachedToWindow become a private startCountDown, and have setDataFromText call it after storing its arguments. By that point listener already holds completed, so invoking listener in the finished branch reaches the same callback. startCountDown cancels the running timer first, which setDataFromText also does before its finished branch.

The null handling of the two existing paths differs, and I have to keep that difference. onAttachedToWindow cancels and returns when validData is null, so this check stays in front of the call. setDataFromText treats null as 0, which leads to the finished branch for any ordinary window, so it calls startCountDown without a check. updateTimerMax follows onAttachedToWindow here: with no start time it only stores the length, because there is no countdown to move.

Attachment also matters. Detaching cancels the timer, and starting a new one on a detached view would undo that. When timer is null and the view is not attached, updateTimerMax stores the value and leaves the restart to the next onAttachedToWindow. I test timer as well as isAttachedToWindow because setDataFromText can start a timer before the view is first attached, and that timer should get the new end too.

Take a start time exactly 10 minutes ago and a window of 25. The label gets 15 and the timer gets 900000 milliseconds. Assigning 40 to timerMax now leaves that duration alone, so the timer still ends at minute 25. With updateTimerMax(40) the label gets 30 and a new timer gets 1800000 milliseconds. If 26 minutes have passed and the view is already finished, the same call shows 14 minutes left and starts a timer for 840000 milliseconds.

Shortening the window to 8 after 10 minutes goes straight to the finished branch and invokes the listener at once. A listener can therefore be called more than once if the host keeps changing a window that is already over, just as repeated setDataFromText calls do today. Tests should pin down the longer, reopened and shortened cases, the preserved showText and listener, and a change made while detached that takes effect on reattachment.

@@ -2,8 +2,9 @@
  * A layout that counts down the whole minutes left in a window of timerMax minutes measured from
  * the timestamp in validData, then shows a finished message and passes that message to listener.
  * setDataFromText stores the settings and starts a CountDownTextTimer at once. onAttachedToWindow
- * rebuilds the same countdown from the stored fields, and onDetachedFromWindow cancels it. Both
- * code paths cancel any running timer before they start a new one, so the view holds at most one
+ * rebuilds the same countdown from the stored fields, and onDetachedFromWindow cancels it.
+ * updateTimerMax changes the length of the window and moves the end of the countdown with it. Every
+ * start goes through startCountDown, which cancels any running timer first, so the view holds at most one
  * timer. The timer reads validData, timerMax, showText, listener and binding straight from this
  * view.
  */
@@ -34,6 +35,11 @@
      * Start time in epoch milliseconds. When it is null, onAttachedToWindow starts no countdown.
      */
     var validData: Long? = null
+
+    /**
+     * Length of the window in minutes. Assigning it does not move the end of a countdown that is
+     * already running. Use updateTimerMax for that.
+     */
     var timerMax = 25
     var showText = true
     var listener: ((String) -> Unit)? = null
@@ -57,6 +63,15 @@
         timer?.cancel()
         timer = null
         if (validData == null) return
+        startCountDown()
+    }
+
+    /**
+     * Shows the state that follows from the stored fields and starts a timer if time is left.
+     */
+    private fun startCountDown() {
+        timer?.cancel()
+        timer = null
         val currentMillis = System.currentTimeMillis()
         // abs makes a timestamp in the future count the same as one that far in the past.
         val diff = abs(currentMillis - (validData ?: 0L))
@@ -109,25 +124,17 @@
         showText = textVisible
         listener = completed
         timerMax = timer
-        val currentMillis = System.currentTimeMillis()
-        val diff = abs(currentMillis - (validData ?: 0L))
-        val minuteDiff = diff / (1000 * 60)
-        val minuteLeft = timerMax - minuteDiff
-        this.timer?.cancel()
-        this.timer = null
-        if (minuteDiff >= timerMax) {
-            if (showText)
-                binding.textView.text =
-                    binding.root.context.getString(R.string.cosplaylib_adjusting_colors)
-            else binding.textView.text = ""
-            completed?.invoke(binding.root.context.getString(R.string.cosplaylib_adjusting_colors))
-            return
-        }
-        binding.textView.text =
-            binding.root.context.getString(R.string.cosplaylib_min_left, minuteLeft.toString())
-        val remainDiff = (timerMax * 1000L * 60) - diff
-        this.timer?.cancel()
-        this.timer = null
-        this.timer = CountDownTextTimer(remainDiff, this).also { it.start() }
+        startCountDown()
+    }
+
+    /**
+     * Sets the window to the given number of minutes, still measured from validData, and restarts
+     * the countdown. If that window has already run out, the listener is called at once.
+     */
+    fun updateTimerMax(minutes: Int) {
+        timerMax = minutes
+        // After detaching there is no timer to move, and onAttachedToWindow uses the new length.
+        if (validData == null || (timer == null && !isAttachedToWindow)) return
+        startCountDown()
     }
 }
